Several tests in the menu-screen suite spell out by hand steps that other tests repeat or that a helper in the class already performs. The roulette tests each look up both ingredient fields and wait for the ingredient list in their own words. The glossary test writes the same wait-for-row-count condition three ways. The first calculator test re-does what the conversion helper already does. The shopping-list test builds the stored list names inline.

Each repeated step should be written once, so that a change to one of them is made in one place. Every check the tests make today must stay as strong as it is.

Three roulette tests start the same way. They find `R.id.recipe_roulet_ingredient_1`, in two of them also `R.id.recipe_roulet_ingredient_2`, and then call `waitUntil("the ingredient list", () -> first.getAdapter() != null)` before picking or typing anything. The condition that decides when the roulette has loaded its ingredients is therefore written three times. If the screen ever filled its fields differently, all three copies would have to change together. I want one helper that takes the roulette activity, finds both fields, waits on the same condition as today, and hands the fields back.

The helper returns an array of the two fields rather than taking a picking action itself. The tests use the fields in quite different ways: the first test picks "Onion" and "Tomato" and later empties the second field; the second types "sugar" into the second field with the first left empty, then picks "Rice" and types "Egg" over it; the third only picks "Egg" in the first. A helper that picked ingredients would have to cover all of these. Returning the fields keeps every test's own sequence of actions exactly as it is. The tests that use both fields keep their `first` and `second` locals, so none of their later lines change. The third test only needs the first field once, so it can pick straight from the helper's result.

The wait condition stays exactly `first.getAdapter() != null`. I considered also waiting for the second field's adapter, since the first test picks "Tomato" in it. But that would assume the screen sets both adapters, which these lines do not show. Today the tests wait with the first field as the only signal, so the helper waits on what they wait on and nothing more.

The glossary test waits three times for its list: once for a single filtered row, once for all six terms after the search text is cleared, and once more for six rows on the re-created screen. The first and third write `list.getAdapter() != null && list.getAdapter().getCount() == n`. The middle one writes only `getCount() == 6`. It relies on the adapter already being there from the first wait, which it is, but a reader has to work that out. A helper that waits until the given list's adapter exists and holds a given number of rows gives all three the same full condition. The middle wait gains the null check, which does not weaken it, since an adapter with six rows is never null. The description strings "the filtered terms", "every term" and "the terms again" pass through unchanged, so a timeout still names the same thing.

The Urdu-tab wait, `rowTexts(list).contains("Methi")`, is a different kind of condition, a text rather than a count, so it stays inline. The tips test's `list.getChildCount() == 4` also stays: it counts laid-out child views rather than adapter rows, and folding it into the row-count helper would change what it measures.

The first calculator test selects group 1, from-unit 0 and to-unit 1 on the three spinners, types "2", clears the result field, taps Calculate and reads the result. The class already has `convert`, which does the three selections, types the value, taps Calculate and returns the result text, and the second calculator test uses it for every conversion. With the same arguments the first test becomes `convert(calculator, 1, 0, 1, "2")`, and the check that it equals "56.699" stays. For this input the old lines leave "56.699" in the result field after the tap, and the new call returns that same text read from the same field.

The one step `convert` does not do is clear the result field before tapping. In this test the screen has just been launched and nothing has been calculated yet, so the field holds no earlier result for the clear to remove. The value that comes back can only come from this calculation, which is what the old check established. I do not add a clear to `convert` itself. The second calculator test expects "" after typing a lone "." on a field that still shows "-40.0" from the conversion before. That check only means something if the screen empties the field itself, and clearing it in the helper would make it pass regardless.

The second half of that first test empties the value and taps Calculate, then expects the "Please write some value" dialog. Going through `convert(calculator, 1, 0, 1, "")` re-selects the same three positions the screen already shows, types the empty value and taps Calculate, so the same dialog is expected. I do not assert on the returned text there. The old test made no claim about the result field after an empty input, and adding one would be a new behaviour claim rather than a refactor. The `value` and `result` locals go away. `EditText` is still imported for the glossary's search field, and `Spinner` is still used by `select`, so no import changes.

In the shopping-list test, after deleting "Chicken Karahi", the names of all stored lists are gathered by a loop over `getAllShoppingList()` and compared with `List.of("Masala Omelette")`. The class already keeps `itemsOf`, which gathers one list's ingredient names from the same store. A sibling helper that gathers the stored list names in the store's own order puts both store look-ups side by side and leaves the assertion a single readable line. The order is not touched: the loop appends in iteration order exactly as before, and the check still compares against a one-element list.

I leave the purchase dialog, the free-use counter and the store's refusal checks in the first roulette test exactly as they are. Only the ingredient-field lookup at the top of that test changes, which sits before any of those checks.

Each new helper lives next to the helpers it resembles. The ingredient helper goes just before `search`, which also drives the roulette. The row-count wait goes after `holdTasks` and `release`, which the glossary test uses together with it. The stored-lists helper goes after `itemsOf`. The ingredient and wait helpers are static, like `search` and `select`, because they need only the activity or view and the base class's `waitUntil`. The stored-lists helper is an instance method, like `itemsOf`, because it needs `app`.

On edge cases: the ingredient helper's lambda captures an array element read when the condition is evaluated, which is the same field object each time, so it behaves like the old capture of `first`. In the roulette test that holds back its tasks, the helper is called only after `release(held)` and `screen.recreate()`, the same point where the old lookup and wait ran. So the "Please pick an ingredient from the list." check still runs while the ingredient list is held back. The glossary helper's `count` parameter is an effectively final int captured by the lambda, so each wait compares against its own number.

What stays pinned down: for the glossary, typing "co" before the terms load still yields one row reading "Dhania" and "Coriander", and clearing it still yields all six pairs in the same order. For the calculator, 2 ounces still gives "56.699", and an empty value still raises the dialog. For the roulette, the same recipe lists come back for the same picks. For the shopping list, only "Masala Omelette" remains stored after the delete. No assertion is dropped or loosened, and the conditions that were already full are unchanged.

@@ -43,9 +43,9 @@
 	public void rouletteListsRecipesOfTheChosenIngredientsAndAsksForThePurchaseOnTheFourthSearch() {
 		syncLocalTables();
 		ActivityRecipeRoulet roulette = launch(ActivityRecipeRoulet.class);
-		AutoCompleteTextView first = roulette.findViewById(R.id.recipe_roulet_ingredient_1);
-		AutoCompleteTextView second = roulette.findViewById(R.id.recipe_roulet_ingredient_2);
-		waitUntil("the ingredient list", () -> first.getAdapter() != null);
+		AutoCompleteTextView[] fields = ingredientFields(roulette);
+		AutoCompleteTextView first = fields[0];
+		AutoCompleteTextView second = fields[1];
 		pick(first, "Onion");
 		pick(second, "Tomato");
 		assertEquals(List.of("Masala Omelette", "Chicken Karahi"), search(roulette));
@@ -90,9 +90,9 @@
 		// re-created, as after a rotation; a name typed in the second field, the first left empty
 		screen.recreate();
 		ActivityRecipeRoulet roulette = screen.get();
-		AutoCompleteTextView first = roulette.findViewById(R.id.recipe_roulet_ingredient_1);
-		AutoCompleteTextView second = roulette.findViewById(R.id.recipe_roulet_ingredient_2);
-		waitUntil("the ingredient list", () -> first.getAdapter() != null);
+		AutoCompleteTextView[] fields = ingredientFields(roulette);
+		AutoCompleteTextView first = fields[0];
+		AutoCompleteTextView second = fields[1];
 		second.setText("sugar");
 		assertEquals(List.of("Rice Kheer", "Caramel Custard"), search(roulette));
 
@@ -111,9 +111,7 @@
 		waitUntil("the tips' error", () -> app.getString(R.string.no_network).equals(ShadowToast.getTextOfLatestToast()));
 
 		ActivityRecipeRoulet roulette = launch(ActivityRecipeRoulet.class);
-		AutoCompleteTextView first = roulette.findViewById(R.id.recipe_roulet_ingredient_1);
-		waitUntil("the ingredient list", () -> first.getAdapter() != null);
-		pick(first, "Egg");
+		pick(ingredientFields(roulette)[0], "Egg");
 		click(roulette, R.id.recipe_roulet_search);
 		assertEquals(app.getString(R.string.no_network), awaitDialogMessage());
 	}
@@ -141,10 +139,7 @@
 		cardOf(screen, "Chicken Karahi").findViewById(R.id.delete_shopping_list).performClick();
 		waitUntil("the list to go", () -> !texts(screen).contains("Chicken Karahi"));
 		assertTrue(texts(screen).contains("Masala Omelette"));
-		List<String> stored = new ArrayList<>();
-		for (BeanAllShoppingList list : new ShoppingListTablesManagment(app).getAllShoppingList())
-			stored.add(list.getmRecipeName());
-		assertEquals(List.of("Masala Omelette"), stored);
+		assertEquals(List.of("Masala Omelette"), storedLists());
 		// the deleted list's items went with it: added again, each item shows once
 		save("2", "Chicken Karahi", "Chicken");
 		assertEquals(List.of("Chicken"), itemsOf("2"));
@@ -192,10 +187,10 @@
 		EditText search = glossary.findViewById(R.id.search_edit_text);
 		search.setText("co");
 		release(held);
-		waitUntil("the filtered terms", () -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+		awaitRows("the filtered terms", list, 1);
 		assertEquals(List.of("Dhania", "Coriander"), rowTexts(list));
 		search.setText("");
-		waitUntil("every term", () -> list.getAdapter().getCount() == 6);
+		awaitRows("every term", list, 6);
 		assertEquals(List.of("Haldi", "Turmeric", "Zeera", "Cumin", "Dhania", "Coriander", "Elaichi", "Cardamom", "Methi",
 				"Fenugreek", "Laung", "Clove"), rowTexts(list));
 
@@ -208,24 +203,15 @@
 		// re-created, as after a rotation, the screen lists the terms again
 		screen.recreate();
 		ListView again = screen.get().findViewById(R.id.glossary_listview);
-		waitUntil("the terms again", () -> again.getAdapter() != null && again.getAdapter().getCount() == 6);
+		awaitRows("the terms again", again, 6);
 	}
 
 	@Test
 	public void calculatorConvertsOuncesToGramsAndAsksForAValue() {
 		ActivityCalculator calculator = launch(ActivityCalculator.class);
-		select(calculator, R.id.main_type_selection, 1);
-		select(calculator, R.id.for_convert_type_selection, 0);
-		select(calculator, R.id.to_convert_type_selection, 1);
-		EditText value = calculator.findViewById(R.id.for_convert_value_edittext);
-		EditText result = calculator.findViewById(R.id.to_convert_value_edittext);
-		value.setText("2");
-		result.setText("");
-		click(calculator, R.id.calculate);
-		assertEquals("56.699", result.getText().toString());
-
-		value.setText("");
-		click(calculator, R.id.calculate);
+		assertEquals("56.699", convert(calculator, 1, 0, 1, "2"));
+
+		convert(calculator, 1, 0, 1, "");
 		assertEquals("Please write some value", awaitDialogMessage());
 	}
 
@@ -245,6 +231,14 @@
 
 	// ---- helpers of this class ----
 
+	/** The roulette's first and second ingredient fields, once the ingredient list has reached them. */
+	private static AutoCompleteTextView[] ingredientFields(Activity roulette) {
+		AutoCompleteTextView[] fields = { roulette.findViewById(R.id.recipe_roulet_ingredient_1),
+				roulette.findViewById(R.id.recipe_roulet_ingredient_2) };
+		waitUntil("the ingredient list", () -> fields[0].getAdapter() != null);
+		return fields;
+	}
+
 	/** Taps the roulette's search and returns the names of the recipes the list screen shows. */
 	private static List<String> search(Activity roulette) {
 		click(roulette, R.id.recipe_roulet_search);
@@ -275,6 +269,11 @@
 	private static void release(List<Runnable> held) {
 		ShadowPausedAsyncTask.overrideExecutor(null);
 		held.forEach(Runnable::run);
+	}
+
+	/** Waits until the list has an adapter holding the given number of rows. */
+	private static void awaitRows(String what, ListView list, int count) {
+		waitUntil(what, () -> list.getAdapter() != null && list.getAdapter().getCount() == count);
 	}
 
 	/** Waits for the in-app purchase dialog and returns its texts. */
@@ -307,6 +306,14 @@
 		return names;
 	}
 
+	/** The names of the shopping lists in the store, in the store's order. */
+	private List<String> storedLists() {
+		List<String> names = new ArrayList<>();
+		for (BeanAllShoppingList list : new ShoppingListTablesManagment(app).getAllShoppingList())
+			names.add(list.getmRecipeName());
+		return names;
+	}
+
 	/** The card of the shopping list with the given name. */
 	private static View cardOf(Activity screen, String name) {
 		ArrayList<View> found = new ArrayList<>();
